The login screen lets several login attempts run at once. A hardware Enter on the password field and the IME action can both start one, and the login area stays tappable while requests are running. The second request also reads the fields again, so edits made mid-attempt change what is sent and saved.

The login area should be greyed out and unusable until both fields hold more than spaces, and again while an attempt runs. A user name of only spaces should get the usual field error. Every attempt should end by unlocking the screen, and response codes that are handled nowhere else should show an error.

Today `startLoginAction` is the single entry point for three triggers: the key listener on the password field (Enter or end-call on key-down), the editor action listener (Done or unspecified), and a click on `loginLayout`. It validates the fields, starts `requestURLServer` with the raw user name and then shows the progress bar. Nothing remembers that an attempt is already under way. Every trigger that arrives while the first chain is still waiting starts a second URL request, a second progress bar and later a second login request.

That second trigger is not far-fetched. A hardware Enter fires the key listener on key-down. The same press probably also reaches the editor action listener as `IME_ACTION_UNSPECIFIED`, which calls `startLoginAction` again. The likely result is two URL lookups and two login posts for one key press. Each of them runs its own success path: it writes the config rows, loads an activity and calls `finish`.

The second weakness is that the two requests do not share one set of credentials. `requestURLServer` gets the user name as it stood when the attempt began. `requestLogin` reads `edtName` and `edtPassword` again when the URL response arrives. The success handler then reads them a third time to build the `lastLogin` row and the hashed password row. If the user types while the progress bar is up, the posted user name, the stored `lastLogin` and the stored hash can each come from a different moment.

There is also a gap in how attempts end. When the login callback gets a code other than 200, 0, 401 or 500, the comment admits that only the progress bar is dismissed and nothing is shown. If building `jsonLogin` throws `JSONException`, the outer catch only prints the stack trace. The progress bar raised in `startLoginAction` is never dismissed on that path.

Finally, `disabledColor` and `enableColor` are read from resources in `onCreate` and never used. Validation also disagrees with what gets sent. `ValidateCredentials` accepts a user name of only spaces, and `requestLogin` then trims it to an empty string for the `user` field.

I want one notion of a running attempt. A `loginInProgress` flag is set when validation passes and cleared on every path that ends the chain. `startLoginAction` returns at once while the flag is set. That covers all three triggers at the one place they already share, so I do not have to guard each listener. Two helpers manage the flag. `beginLoginAttempt` locks both fields and greys out the trigger. `endLoginAttempt` dismisses the progress bar, unlocks the fields and recomputes the trigger state. Every existing `AppMgr.dismissProgress()` call in the two callbacks becomes `endLoginAttempt()`, so the progress bar is still dismissed at the same moments.

I considered debouncing the triggers instead, for example ignoring a second call within some milliseconds. But the chain has no fixed length: it lasts as long as two network round trips. A time window would either block too long or not long enough. A flag tied to the callbacks matches the real lifetime of the attempt. I also considered removing the key listener so Enter fires only once. That would stop hardware keyboards that do not send an editor action from logging in at all, and it does nothing about taps during the attempt.

For the credentials, `startLoginAction` reads both fields once and passes the raw strings through `requestURLServer` into `requestLogin`. Both private methods gain parameters. The URL request still receives the untrimmed user name as the tracker, exactly as today. `requestLogin` still trims both values for the `user` and `password` JSON fields. The success handler builds `lastLogin` and the hash input from the same two strings, trimmed as they are now. So the values sent to the server and the stored config format do not change, only where they are read from. Locking the fields while the attempt runs keeps what the user sees in line with what was sent.

The greyed-out trigger finally uses the two colours. `updateLoginState` enables `loginLayout` only when no attempt is running and both fields, trimmed, are non-empty. It tints the background with `enableColor` or `disabledColor` through `ViewCompat.setBackgroundTintList`, which works on older API levels too. A single `TextWatcher` on both fields calls it after every change. It also runs once at the end of `onCreate`, after the possible prefill of `lastLogin`, so the first frame is already right. `clearEdit` sets the password to an empty string, which fires the watcher, so the trigger greys out again after a 401 or a bad token. A disabled view does not deliver clicks, but `startLoginAction` keeps its own checks because the key and editor listeners do not depend on that state.

To keep the rule in one place, `ValidateCredentials` uses the same trimmed check through a small `trimmedText` helper. A user name of "   " now gets `errorUserName` instead of passing. A password of only spaces gets `errorPassword` instead of being posted as an empty string. Text that is not blank is still sent exactly as before.

For the unhandled codes, the login callback gets a final `else` that calls `AppMgr.showMessageError(responseCode, responseMessage, LoginActivity.this)`. This is the same call `requestURLServer` already makes for its non-200 replies, so the two requests now report errors the same way. The outer `JSONException` catch in `requestLogin` calls `endLoginAttempt()` after printing the trace, so a failure while building the body no longer leaves the progress bar and the lock in place. I also drop the first `setOnEditorActionListener` on the password field. The second registration overwrites it, so it never ran, and keeping it suggests a Send-action path that does not exist.

Some cases need a closer look. On success, `endLoginAttempt` runs before the activity switch and `finish`, so the fields are briefly re-enabled on a screen that is closing; that is harmless. If decoding the token fails, the flag is already cleared when the warning dialog is posted, so the user can retry. If the request helpers ever call back synchronously, the flag is set before `requestURLServer` runs, so the order still holds. `showProgressBar` stays after the request call as today.

Two examples show the difference. With name "ops1" and password "x", a hardware Enter today probably produces two URL requests and two login posts. With the flag, the second call returns at once and only one chain runs. With name "   " and password "abc", today validation passes, the tracker "   " is sent, and the login body carries `user` as an empty string. Now the trigger is grey, a tap does nothing, and Enter shows the user-name error without any request.

A test should check several things. Calling `startLoginAction` twice before any callback issues one URL request. A failing URL response, a 403 login response and a `JSONException` while building the body each clear the flag and unlock the fields. Blank-only fields fail validation. Changing the fields after the attempt starts does not change the posted body or the stored `lastLogin` value.

@@ -9,13 +9,16 @@
 package com.nortevik.wms.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.nortevik.wms.MainLogic.AppMgr;
 import com.nortevik.wms.MainLogic.Common;
@@ -52,6 +56,9 @@
 public class LoginActivity extends AppCompatActivity implements Common {
     ActivityLoginBinding binding;
     int disabledColor, enableColor;
+    // True from the moment a login attempt passes validation until its last callback has run, so
+    // repeated triggers cannot start a second chain of requests.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,23 @@
         binding.edtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         binding.edtName.setFilters(new InputFilter[]{InputEditText.getEditTextFilterEmoji()});
         binding.edtPassword.setFilters(new InputFilter[]{InputEditText.getEditTextFilterEmoji()});
-        binding.edtPassword.setOnEditorActionListener(((v, actionId, event) -> {
-            boolean handle = false;
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                handle = true;
-            }
-            return handle;
-        }));
+        // Any change to either field recomputes whether the login trigger can be used.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        binding.edtName.addTextChangedListener(credentialsWatcher);
+        binding.edtPassword.addTextChangedListener(credentialsWatcher);
         // When only logging in again, the last stored user name is prefilled and focus moves to
         // the password; an empty stored value leaves the field blank.
         if (AppMgr.onlyLogin) {
@@ -124,8 +141,11 @@
         });
 
         // A tap on the login layout is the third trigger, and all three go through
-        // startLoginAction.
+        // startLoginAction, which ignores them while an attempt is already running.
         binding.loginLayout.setOnClickListener(v -> startLoginAction());
+        // The trigger state is set once here, after the possible prefill, so it is right from
+        // the first frame.
+        updateLoginState();
         showMessageBundle();
     }
     @Override
@@ -135,20 +155,30 @@
     }
 
     /**
-     * Runs only when both fields have text. The URL request starts with the user name, and the
-     * progress bar stays up until a response callback dismisses it.
+     * Does nothing while an attempt is running. Otherwise it runs only when both fields have text
+     * other than spaces. The URL request starts with the user name, and the progress bar stays up
+     * until a response callback ends the attempt.
      */
     void startLoginAction() {
+        if (loginInProgress) {
+            return;
+        }
         if (ValidateCredentials(binding.edtName, binding.edtPassword)) {
-            requestURLServer(Objects.requireNonNull(binding.edtName.getText()).toString());
+            // The typed values are read once here and carried through both requests, so the
+            // fields can no longer change what is sent or stored while the attempt runs.
+            final String userName = Objects.requireNonNull(binding.edtName.getText()).toString();
+            final String password = Objects.requireNonNull(binding.edtPassword.getText()).toString();
+            beginLoginAttempt();
+            requestURLServer(userName, password);
             AppMgr.showProgressBar(this, null);
         }
     }
     /**
-     * Builds the login JSON, sends it and handles the reply. After a successful login,
-     * openBundleFromOutside chooses the dashboard when true and the sync screen when false.
-     */
-    private void requestLogin(boolean openBundleFromOutside) {
+     * Builds the login JSON from the credentials read when the attempt started, sends it and
+     * handles the reply. After a successful login, openBundleFromOutside chooses the dashboard
+     * when true and the sync screen when false.
+     */
+    private void requestLogin(boolean openBundleFromOutside, String user, String password) {
         try {
             JSONObject jsonLogin = new JSONObject();
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -168,9 +198,6 @@
             }
             String deviceName = android.os.Build.MODEL;
             String deviceOSVersion = android.os.Build.VERSION.RELEASE;
-            String user = Objects.requireNonNull(binding.edtName.getText()).toString();
-            String password = Objects.requireNonNull(binding.edtPassword.getText()).toString();
-
             // User name and password are trimmed before sending, so any spaces typed around them
             // are dropped.
             jsonLogin.put("user", user.trim());
@@ -182,9 +209,10 @@
             jsonLogin.put("appVersion", "2.3.3");
             jsonLogin.put("appId", "4");
 
-            // The progress bar shown in startLoginAction is dismissed first, whatever the outcome.
+            // The attempt is ended first, whatever the outcome. This dismisses the progress bar
+            // shown in startLoginAction and unlocks the fields.
             AppMgr.performNewLoginRequest((responseObject, responseCode, responseMessage, responseError) -> {
-                AppMgr.dismissProgress();
+                endLoginAttempt();
                 if (responseCode == 200) {
                     System.out.println("LOGIN: " + responseCode);
                     try {
@@ -220,8 +248,10 @@
                             // stays empty, the insert receives no rows and navigation still
                             // follows.
                             try {
-                                final String passwordTemp = binding.edtPassword.getText().toString().trim();
-                                final String userNameTemp = binding.edtName.getText().toString().trim();
+                                // The stored values come from the same credentials that were
+                                // sent, not from the fields as they stand now.
+                                final String passwordTemp = password.trim();
+                                final String userNameTemp = user.trim();
 
                                 Struct_Config lastUser = new Struct_Config("lastLogin", userNameTemp, 1);
                                 // This key stores the salted hash returned by passwordHash, not
@@ -274,18 +304,23 @@
                     AppMgr.renderNewDialogOk(this, "", "",
                             getString(R.string.error_offLine), "WARNING").show();
                 } else if (responseCode == 401) {
-                    // 401 shows the token error and clears the password. A code other than 200, 0,
-                    // 401 or 500 shows nothing; only the progress bar is dismissed.
+                    // 401 shows the token error and clears the password.
                     AppMgr.renderNewDialogOk(this, "", "",
                             getString(R.string.error_token), "WARNING").show();
                     clearEdit();
                 } else if (responseCode == 500) {
                     AppMgr.renderNewDialogOk(this, "", "",
                             getString(R.string.error_server), "WARNING").show();
+                } else {
+                    // Any other code is reported the same way as a failed URL request.
+                    AppMgr.showMessageError(responseCode, responseMessage, LoginActivity.this);
                 }
             }, jsonLogin);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so the attempt is ended here instead of leaving the progress
+            // bar up and the fields locked.
+            endLoginAttempt();
         }
 
     }
@@ -306,10 +341,11 @@
     }
     /**
      * First step of login, with the user name sent as the tracker. On HTTP 200 the AppURL and
-     * WebService values are stored through AppMgr.setURLServer before requestLogin runs. A JSON
-     * error or any other code dismisses the progress bar and reports the error instead.
-     */
-    private void requestURLServer(String loginTracker) {
+     * WebService values are stored through AppMgr.setURLServer before requestLogin runs with the
+     * same user name and password. A JSON error or any other code ends the attempt and reports the
+     * error instead.
+     */
+    private void requestURLServer(String loginTracker, String password) {
         AppMgr.performGetURLServerRequest((responseObject, responseCode, responseMessage, responseError) -> {
             if (responseCode == 200) {
                 try {
@@ -317,30 +353,31 @@
                     String appURL = jsonObject.getString("AppURL");
                     String WebService = jsonObject.getString("WebService");
                     AppMgr.setURLServer(appURL, WebService);
-                    requestLogin(AppMgr.onlyLogin);
+                    requestLogin(AppMgr.onlyLogin, loginTracker, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppMgr.dismissProgress();
+                    endLoginAttempt();
                     AppMgr.renderNewDialogOk(this, "", "",
                             "Error: bad response object", "WARNING").show();
                 }
 
             } else {
                 AppMgr.showMessageError(responseCode, responseMessage, LoginActivity.this);
-                AppMgr.dismissProgress();
+                endLoginAttempt();
             }
         }, loginTracker);
     }
     /**
-     * Checks the user name first, then the password, and sets an error only on the first empty
-     * field. It returns true only when both fields have text.
+     * Checks the user name first, then the password, and sets an error only on the first field
+     * that is empty or holds only spaces. It returns true only when both fields have text other
+     * than spaces, the same rule that enables the login trigger.
      */
     private Boolean ValidateCredentials(EditText edtUserName, EditText edtPassword) {
         boolean isValid = false;
-        if (TextUtils.isEmpty(edtUserName.getText())) {
+        if (TextUtils.isEmpty(trimmedText(edtUserName))) {
             edtUserName.setError(getString(R.string.errorUserName));
 
-        } else if (TextUtils.isEmpty(edtPassword.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(edtPassword))) {
             edtPassword.setError(getString(R.string.errorPassword));
         } else {
             isValid = true;
@@ -365,6 +402,44 @@
      */
     private void clearEdit( ) {
         binding.edtPassword.setText("");
+    }
+    /**
+     * Marks an attempt as running. Both fields are locked and the login trigger is greyed out
+     * until endLoginAttempt runs.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        binding.edtName.setEnabled(false);
+        binding.edtPassword.setEnabled(false);
+        updateLoginState();
+    }
+    /**
+     * Ends the running attempt. The progress bar is dismissed, the fields are unlocked and the
+     * login trigger is enabled again when both fields still have text.
+     */
+    private void endLoginAttempt() {
+        AppMgr.dismissProgress();
+        loginInProgress = false;
+        binding.edtName.setEnabled(true);
+        binding.edtPassword.setEnabled(true);
+        updateLoginState();
+    }
+    /**
+     * The login trigger is usable only when no attempt is running and both fields have text other
+     * than spaces. Its tint follows the same state.
+     */
+    private void updateLoginState() {
+        boolean ready = !loginInProgress && hasCredentials();
+        binding.loginLayout.setEnabled(ready);
+        ViewCompat.setBackgroundTintList(binding.loginLayout,
+                ColorStateList.valueOf(ready ? enableColor : disabledColor));
+    }
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(trimmedText(binding.edtName))
+                && !TextUtils.isEmpty(trimmedText(binding.edtPassword));
+    }
+    private static String trimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
     /**
      * When a languageConfig row exists, its value goes into AppMgr.language and is applied through
